When validation fails during preview, update or create in the component editor, the saved messages only say which part is wrong: properties, data or stylesheet. The message naming the operation that failed is overwritten at once and never reaches the page.

Views should also get that message, under the key `errorComponentEditAction`, matching the operation the user really started, including when the stylesheet check rejects an update or a create. The existing `errorComponentEdit` entry and the `validateErrors` bean must keep what they hold today. Failures other than validation errors need not fill the new key.

When a validation stage returns errors, every handler does the same three things: it puts a message that names the failed operation, puts a message that names the faulty part, and exposes the translated error list as the validateErrors bean. The trouble is in the first two steps. Both puts use ERROR_COMPONENT_EDIT as the key, so the second replaces the first. The comment in the preview branch says so openly, and says the same holds for every paired put that follows it.

So the user learns that the properties, the data or the stylesheet are at fault, but not that the preview, the update or the creation is what did not happen. The intent to say both is plain, since each branch goes to the trouble of choosing an operation message. It simply has no key of its own to live under. Giving it one is the whole need.

The overwriting also hides a second slip. In the stylesheet branch of update, the first put uses MESSAGE_RESOURCE_COMPONENT_ERROR_PREVIEW_FAILED, although the other two update branches use MESSAGE_RESOURCE_COMPONENT_ERROR_UPDATE_FAILED. The stylesheet branch of create does the same, while its data and property branches use MESSAGE_RESOURCE_COMPONENT_ERROR_CREATE_FAILED. Today that is harmless, because the value is lost one statement later. Once the message survives, a user who saves a component with a broken stylesheet would be told that the preview failed. Both branches therefore have to name their own operation as part of this work.

The key question is which message keeps errorComponentEdit. I leave the reason there, because that is the value that survives today and any page reading that key already relies on it. The operation message goes under a new key, errorComponentEditAction. Swapping the order of the puts would show the operation but lose the reason, which is worse for somebody trying to repair the component. Swapping the roles of the two keys would change what existing pages display without their asking.

Joining the two texts into one entry is another possibility, but the map carries resource keys and not finished sentences, so there is nothing sensible to concatenate at this point. Two entries let the page decide on order and layout, and each one is still resolved in the usual way for messages.

Nine branches need the same treatment: three stages in each of three handlers. I could change only the key of the first put in each of them, but that keeps nine copies of a sequence that has already gone wrong in two places. A private method, reportValidationErrors, takes the operation message, the reason message and the error list, and does the two puts and the setAttribute call. Each branch then states only what is particular to it, and the two message arguments sit next to each other where a mismatch is easy to spot.

I stop short of merging the staged validation itself. The nested conditions decide which stage runs and what follows success, and that differs between the handlers. Folding them together would be a larger restructuring with no bearing on the missing message. The warnings logged in the stylesheet branches stay in place as well, since each names its own operation in its text.

Take a preview whose data check returns one error. Under the present lines the map first receives errorComponentEdit with the preview-failed constant, and then errorComponentEdit again with MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_DATA. It ends with a single entry, the data one. Under the new lines it ends with two: errorComponentEditAction holding the preview-failed constant, and errorComponentEdit holding the same data constant as before. The validateErrors attribute is filled from the same list by the same loadValidationMessages call.

Now take an update whose properties and data pass but whose stylesheet check returns one error. At present the map briefly holds the preview-failed constant and ends with only MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_STYLESHEET under errorComponentEdit. With the change, errorComponentEdit holds that same stylesheet constant, and errorComponentEditAction holds MESSAGE_RESOURCE_COMPONENT_ERROR_UPDATE_FAILED. For a create in the same situation the action entry is MESSAGE_RESOURCE_COMPONENT_ERROR_CREATE_FAILED.

The order inside the shared method matters a little. The puts come before the translation, as they do in the branches today. If translating an error were to throw, the messages would already be recorded, exactly as now, and whatever error handling surrounds the branch sees the same state plus the additional entry. I keep the in-place translation and move the remark about it to the new method, because loadValidationMessages returns the very list it is given.

The new key is filled only when a validation stage reports errors. Failures that arrive as exceptions are a different case: they are probably reported with a single message that already names the operation, so a second entry would repeat it. A page must therefore treat errorComponentEditAction as optional, and the comment on the constant says when it is present.

One effect deserves a check before release. A page that looks messages up by key sees no difference until it asks for the new one. A page that loops over all saved messages would start to show the operation message too. That is probably welcome, given that it is what the paired puts were trying to achieve, but the edit views should be looked at with this in mind. The three operation texts should also be confirmed to exist in the message resources, because they have never been displayed through these branches.

A test should run each handler with a stubbed business component that fails at one chosen stage, which gives nine cases. Each should assert both entries: the reason under errorComponentEdit and the operation under errorComponentEditAction. The stylesheet cases for update and create matter most, since that is where the wrong operation constant sits today. The same tests can assert that validateErrors is the list returned by the failing stage, with its PropertyError entries translated.

One more case is worth pinning: a run in which all stages pass should leave errorComponentEditAction out of the messages altogether. That follows from the new method being called only in the failing branches, but it is the property a page depends on when it uses the presence of the key to decide whether to show a heading above the list of errors.

@@ -145,6 +145,13 @@
 	 */
 	private static final String ERROR_COMPONENT_EDIT = "errorComponentEdit";
 	private static final String ERROR_LOAD_COMPONENT = "errorLoadComponent";
+
+	/**
+	 * Names the operation (preview, update or create) that was stopped by
+	 * validation errors. It is saved next to ${@link #ERROR_COMPONENT_EDIT},
+	 * which holds the reason, and is absent for all other failures.
+	 */
+	private static final String ERROR_COMPONENT_EDIT_ACTION = "errorComponentEditAction";
 
 	/**
 	 * Log mechanism.
@@ -487,32 +494,22 @@
 						LOGGER
 								.warn("Error while validating the XSL in PREVIEW ::"
 										+ validateErrors.toString());
-						// Both puts use the same key, so only the second one, the DOM detail key,
-						// is kept in the map. The same applies to every paired put below.
-						messages.put(ERROR_COMPONENT_EDIT,
-								MESSAGE_RESOURCE_COMPONENT_ERROR_PREVIEW_FAILED);
-						messages.put(ERROR_COMPONENT_EDIT,
-								MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_STYLESHEET);
-						// Property-error entries are translated in place before being exposed as
-						// validateErrors.
-						request.setAttribute(BEAN_VALIDATE_ERRORS,
-								loadValidationMessages(request, validateErrors));
+						reportValidationErrors(request, messages,
+								MESSAGE_RESOURCE_COMPONENT_ERROR_PREVIEW_FAILED,
+								MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_STYLESHEET,
+								validateErrors);
 					}
 				} else {
-					messages.put(ERROR_COMPONENT_EDIT,
-							MESSAGE_RESOURCE_COMPONENT_ERROR_PREVIEW_FAILED);
-					messages.put(ERROR_COMPONENT_EDIT,
-							MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_DATA);
-					request.setAttribute(BEAN_VALIDATE_ERRORS,
-							loadValidationMessages(request, validateErrors));
+					reportValidationErrors(request, messages,
+							MESSAGE_RESOURCE_COMPONENT_ERROR_PREVIEW_FAILED,
+							MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_DATA,
+							validateErrors);
 				}
 			} else {
-				messages.put(ERROR_COMPONENT_EDIT,
-						MESSAGE_RESOURCE_COMPONENT_ERROR_PREVIEW_FAILED);
-				messages.put(ERROR_COMPONENT_EDIT,
-						MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_PROPERTIES);
-				request.setAttribute(BEAN_VALIDATE_ERRORS,
-						loadValidationMessages(request, validateErrors));
+				reportValidationErrors(request, messages,
+						MESSAGE_RESOURCE_COMPONENT_ERROR_PREVIEW_FAILED,
+						MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_PROPERTIES,
+						validateErrors);
 			}
 		} catch (BusinessException e) {
 			setStackTrace(request, e);
@@ -563,22 +560,18 @@
 				validateErrors = businessComponentIfc.validateProperties(
 						componentForm, file);
 				if (0 != validateErrors.getLength()) {
-					messages.put(ERROR_COMPONENT_EDIT,
-							MESSAGE_RESOURCE_COMPONENT_ERROR_UPDATE_FAILED);
-					messages.put(ERROR_COMPONENT_EDIT,
-							MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_PROPERTIES);
-					request.setAttribute(BEAN_VALIDATE_ERRORS,
-							loadValidationMessages(request, validateErrors));
+					reportValidationErrors(request, messages,
+							MESSAGE_RESOURCE_COMPONENT_ERROR_UPDATE_FAILED,
+							MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_PROPERTIES,
+							validateErrors);
 				} else {
 					validateErrors = businessComponentIfc.validateData(
 							componentForm, file);
 					if (0 != validateErrors.getLength()) {
-						messages.put(ERROR_COMPONENT_EDIT,
-								MESSAGE_RESOURCE_COMPONENT_ERROR_UPDATE_FAILED);
-						messages.put(ERROR_COMPONENT_EDIT,
-								MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_DATA);
-						request.setAttribute(BEAN_VALIDATE_ERRORS,
-								loadValidationMessages(request, validateErrors));
+						reportValidationErrors(request, messages,
+								MESSAGE_RESOURCE_COMPONENT_ERROR_UPDATE_FAILED,
+								MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_DATA,
+								validateErrors);
 					} else {
 						validateErrors = businessComponentIfc
 								.validateStylesheets(componentForm);
@@ -586,18 +579,10 @@
 							LOGGER
 									.warn("Error while validating the XSL in UPDATE ::"
 											+ validateErrors.toString());
-							messages
-									.put(
-											ERROR_COMPONENT_EDIT,
-											MESSAGE_RESOURCE_COMPONENT_ERROR_PREVIEW_FAILED);
-							messages
-									.put(
-											ERROR_COMPONENT_EDIT,
-											MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_STYLESHEET);
-							request
-									.setAttribute(BEAN_VALIDATE_ERRORS,
-											loadValidationMessages(request,
-													validateErrors));
+							reportValidationErrors(request, messages,
+									MESSAGE_RESOURCE_COMPONENT_ERROR_UPDATE_FAILED,
+									MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_STYLESHEET,
+									validateErrors);
 						} else {
 							// Preferences and workflow routing below run only after
 							// updateComponent returns. A BusinessException from it skips them and
@@ -695,28 +680,22 @@
 						LOGGER
 								.warn("Error while validating the XSL in CREATE ::"
 										+ validateErrors.toString());
-						messages.put(ERROR_COMPONENT_EDIT,
-								MESSAGE_RESOURCE_COMPONENT_ERROR_PREVIEW_FAILED);
-						messages.put(ERROR_COMPONENT_EDIT,
-								MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_STYLESHEET);
-						request.setAttribute(BEAN_VALIDATE_ERRORS,
-								loadValidationMessages(request, validateErrors));
+						reportValidationErrors(request, messages,
+								MESSAGE_RESOURCE_COMPONENT_ERROR_CREATE_FAILED,
+								MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_STYLESHEET,
+								validateErrors);
 					}
 				} else {
-					messages.put(ERROR_COMPONENT_EDIT,
-							MESSAGE_RESOURCE_COMPONENT_ERROR_CREATE_FAILED);
-					messages.put(ERROR_COMPONENT_EDIT,
-							MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_DATA);
-					request.setAttribute(BEAN_VALIDATE_ERRORS,
-							loadValidationMessages(request, validateErrors));
+					reportValidationErrors(request, messages,
+							MESSAGE_RESOURCE_COMPONENT_ERROR_CREATE_FAILED,
+							MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_DATA,
+							validateErrors);
 				}
 			} else {
-				messages.put(ERROR_COMPONENT_EDIT,
-						MESSAGE_RESOURCE_COMPONENT_ERROR_CREATE_FAILED);
-				messages.put(ERROR_COMPONENT_EDIT,
-						MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_PROPERTIES);
-				request.setAttribute(BEAN_VALIDATE_ERRORS,
-						loadValidationMessages(request, validateErrors));
+				reportValidationErrors(request, messages,
+						MESSAGE_RESOURCE_COMPONENT_ERROR_CREATE_FAILED,
+						MESSAGE_RESOURCE_COMPONENT_ERROR_DOM_PROPERTIES,
+						validateErrors);
 			}
 		} catch (BusinessException e) {
 			// 10: component already exists, 15: file locked
@@ -742,6 +721,29 @@
 	}
 
 	/**
+	 * This function reports the errors of a failed validation stage. The
+	 * failed operation and the reason are recorded under separate keys, so
+	 * that the view can show both, and the translated errors are stored in
+	 * the request.
+	 * 
+	 * @param request servlet request object
+	 * @param messages the messages collected by the calling handler
+	 * @param actionMessage message key naming the operation that failed
+	 * @param reasonMessage message key naming the part that is not valid
+	 * @param validateErrors the errors returned by the validation stage
+	 */
+	private void reportValidationErrors(HttpServletRequest request,
+			Map<String, String> messages, String actionMessage,
+			String reasonMessage, BeanList validateErrors) {
+		messages.put(ERROR_COMPONENT_EDIT_ACTION, actionMessage);
+		messages.put(ERROR_COMPONENT_EDIT, reasonMessage);
+		// Property-error entries are translated in place before being exposed as
+		// validateErrors.
+		request.setAttribute(BEAN_VALIDATE_ERRORS,
+				loadValidationMessages(request, validateErrors));
+	}
+
+	/**
 	 * This function uses the bean list input parameter and translates the
 	 * PropertyError errors in it to the local language, replacing them in
 	 * the bean list.
